The camera screen's main presenter contract only offers its picture-taking, preview and camera-setting calls through the full presenter class, mixed in with page-level calls. Image-process sub-presenters already get a narrow view of that presenter, but code that only needs to read the flash mode or resume the preview must accept everything, and a stand-in for it must do so too. Let such code depend on just the picture and preview calls, or just the flash, picture-correction and delay settings. The existing presenter and its callers must keep compiling and behaving as they do now.

AbsCameraWrapPresenter is the type that the camera, top-UI and bottom-UI sub-presenters name as their main presenter, as its comment says. It declares takePicture, switchCamera, resumePreview, getFlashMode, setFlashMode and getCurrentRatio next to openGallery and callbacks such as onFirstFrameAvailable. Any code that wants one of these calls has to accept the whole abstract class, because no smaller type carries them.

The order of the members makes this harder to read. getFlashMode and setFlashMode stand near the top, while resetCameraFlash stands much further down, between setPicCorrectMode and setDelayTakePicTime. All of these concern how the camera is set up, yet nothing in the contract says that they belong together. Someone looking for every flash call has to scan the full class.

The contract already contains the remedy for one consumer. The class implements IImageProcessContact.IImageProcessSlice, and the comment states that image-process sub-presenters see the presenter only through that slice. I want to follow the same pattern for the calls that operate the camera, rather than bring in a second way of narrowing the type. That means interfaces which AbsCameraWrapPresenter implements, so that one instance still serves everyone.

I settle on two slices. ICameraCaptureSlice holds takePicture, switchCamera, resumePreview and getCurrentRatio, which concern the picture being framed and taken. ICameraSettingSlice holds getFlashMode, setFlashMode, resetCameraFlash, getPicCorrectMode, setPicCorrectMode and setDelayTakePicTime. I put getCurrentRatio with the first group because the ratio describes the frame and the contract has no matching setter in these groups. A single slice with all ten calls would be simpler, but a flash control would then still receive takePicture and switchCamera.

Another option is one slice per sub-presenter, named after the camera, the top UI and the bottom UI. I decide against it because it fixes in the contract which sub-presenter calls what, and that can change whenever a button moves from one bar to another. Grouping by subject stays stable under such a move. A sub-presenter that needs both groups can keep using AbsCameraWrapPresenter, which is still the complete type.

The remaining members stay in the class. openGallery and imageMockResult belong to the page flow, while onFirstFrameAvailable and onAfterCameraHubBuild are callbacks. hideCameraTopUiLayout and setDisableAllClick act on the screen and not on the camera. setCameraModel is the doubtful one: its name suggests a setting, but its parameter is called requestCode, so I would rather leave it in the class than give it a meaning the signature does not support.

Compatibility is the main constraint. The ten functions keep their names, parameter names, nullability and return types, and they only change from abstract members of the class to abstract members that the class inherits. A subclass still has to implement each of them, and an override such as CameraWrapPresenter's resumePreview or resetCameraFlash is valid against the inherited declaration just as it is against the class's own. Callers holding an AbsCameraWrapPresenter still find all ten on it. Named arguments keep working as well, because key, isOpen and delay are unchanged.

A clash with the other supertypes is the one thing that could break compilation. Today the ten functions are declared without override, and Kotlin rejects such a declaration when a supertype already has a member with the same signature. So neither BaseMainPresenter nor IImageProcessSlice can contain one of them, and the new supertypes do not meet a second declaration. The two slices do not overlap each other either.

Two calls show that the behaviour does not move. With setFlashMode("on") on an AbsCameraWrapPresenter, the call goes to the concrete presenter's override and returns its Boolean, both now and afterwards. With setDelayTakePicTime(3), the value 3 reaches the same override. What differs is the type a caller may ask for: a helper that reads getFlashMode() and calls setFlashMode("on") can take an ICameraSettingSlice parameter, and the existing presenter can be passed to it without an adapter. A fake for that helper implements six functions instead of the whole presenter.

I do not change the type that any sub-presenter asks for. AbsCameraTopUiPresenter, for instance, passes ICameraWrapContact.AbsCameraWrapPresenter as a type argument to BaseSubPresenter, and that still compiles. Whether BaseSubPresenter would accept one of the new slices in that position depends on its type bound, which still has to be checked before anyone narrows a sub-presenter that way. Ordinary parameters and properties can use the slices immediately. The header comment and the class comment also need to mention the split, since a reader would otherwise look for takePicture in the class body and not find it.

There is no logic here to exercise, so compilation is the most important check: the concrete presenter and the sub-presenters should build with no changes of their own. A small test can add to that by assigning one presenter to variables of type ICameraCaptureSlice and ICameraSettingSlice and confirming that calls through them reach the same overrides as calls through AbsCameraWrapPresenter. It is also worth having a fake that implements only ICameraSettingSlice, because it stops compiling if someone later adds an unrelated abstract call to that slice.

@@ -2,7 +2,9 @@
  * Declares the contract that ties the camera screen together. Its presenter extends
  * BaseMainPresenter, so it owns the sub-presenter registry. It also implements IImageProcessSlice,
  * so one instance satisfies the main-presenter type of the camera, top-UI, bottom-UI and
- * image-process sub-presenters. The view covers gallery opening, uploading, finishing,
+ * image-process sub-presenters. Two further slices declared here, ICameraCaptureSlice and
+ * ICameraSettingSlice, carry the calls that operate the camera, so code that needs only those
+ * can ask for the smaller type. The view covers gallery opening, uploading, finishing,
  * permissions, click blocking and showing or hiding the image-process fragment.
  */
 package com.renvozo.camera.base
@@ -36,26 +38,52 @@
     }
 
     /**
+     * The part of the main presenter that takes pictures and controls what the preview shows.
+     */
+    interface ICameraCaptureSlice {
+
+        fun takePicture()
+
+        fun switchCamera()
+
+        fun resumePreview()
+
+        fun getCurrentRatio(): AspectRatioOption
+
+    }
+
+    /**
+     * The part of the main presenter that holds the flash, picture-correction and delay settings.
+     */
+    interface ICameraSettingSlice {
+
+        fun getFlashMode(): String?
+
+        fun setFlashMode(key: String?): Boolean
+
+        fun resetCameraFlash()
+
+        fun getPicCorrectMode(): Boolean
+
+        fun setPicCorrectMode(isOpen: Boolean)
+
+        fun setDelayTakePicTime(delay: Int)
+
+    }
+
+    /**
      * Camera, top-UI and bottom-UI sub-presenters name this class as their main presenter type.
      * Image-process sub-presenters see it only through IImageProcessSlice.
+     * The calls that operate the camera come from ICameraCaptureSlice and ICameraSettingSlice.
+     * The rest, such as navigation, permissions and camera callbacks, is declared in this class.
      */
     abstract class AbsCameraWrapPresenter :
             BaseMainPresenter<ICameraWrapView>(),
-            IImageProcessContact.IImageProcessSlice {
+            IImageProcessContact.IImageProcessSlice,
+            ICameraCaptureSlice,
+            ICameraSettingSlice {
 
         abstract fun openGallery()
-
-        abstract fun takePicture()
-
-        abstract fun switchCamera()
-
-        abstract fun resumePreview()
-
-        abstract fun getFlashMode(): String?
-
-        abstract fun setFlashMode(key: String?): Boolean
-
-        abstract fun getCurrentRatio(): AspectRatioOption
 
         abstract fun onFirstFrameAvailable()
 
@@ -80,14 +108,6 @@
 
         abstract fun imageMockResult(uri: Uri)
 
-        abstract fun getPicCorrectMode(): Boolean
-
-        abstract fun setPicCorrectMode(isOpen: Boolean)
-
-        abstract fun resetCameraFlash()
-
-        abstract fun setDelayTakePicTime(delay: Int)
-
         abstract fun setCameraModel(requestCode: Int)
 
         abstract fun setDisableAllClick(isDisable: Boolean)
